When an area is assembled from the cache, the result gives only the cell array and the palette's state ids. A caller that wants to know whether the area was fully cached has to scan every cell for -1, and one that wants to know how common each state is has to scan again and tally. The assembler already visits every cell once and knows both answers as it goes. The result should also report how many cells use each palette entry and how many cells fell in sections with no data, so callers can cheaply tell whether the area is complete.

Today `assemble` walks the sections overlapping the bounds and, inside each section, the slice of cells that falls in the area. For every cell it either writes -1, when `sectionAt` returned null, or looks the section's state id up in `remap`. If the id is not in `remap` yet, it hands out the next palette index. At the end it returns `Assembled(cells, Arrays.copyOf(ids, n))`. The only trace of missing data is the -1 entries scattered through `cells`. No per-palette information exists beyond the id itself.

That leaves callers with two common questions and no cheap answer. The first is whether the whole area came from cached sections. Answering it means a full pass over `cells`, which holds one int per block and can be large. The second is how many blocks of each state the area holds, for statistics or for picking the dominant state. That needs another pass. The assembler already sits inside the one loop that touches every cell, so both tallies cost a single increment there. I want the record to carry them: a `counts` array parallel to `stateIds`, and a `missing` total.

I extend `Assembled` with two components, `int[] counts` and `int missing`. `counts[i]` is the number of cells whose value is palette index `i`, so it has the same length as `stateIds`. `missing` is the number of cells set to -1. I also add a small `complete()` method that returns `missing == 0`, since "is this area fully cached" is the question most callers will ask. An `int` is enough for `missing` and for each count. The cell array itself is sized with `Math.toIntExact(b.volume())`, so no count can exceed `Integer.MAX_VALUE`.

Widening a record changes its canonical constructor, and I do not want to break any code that builds an `Assembled` from just cells and ids. So I keep a two-argument constructor that delegates to the canonical one. It derives the counts and the missing total from the cells through two private static helpers. Static calls are allowed inside the explicit `this(...)` invocation, so this stays a plain delegating constructor. CachedAreaReader obtains its `Assembled` from `assemble` and reads it afterwards. Its existing accessor calls keep compiling and return the same arrays as before.

Inside `assemble` I keep the counting in the main loop rather than deriving it afterwards with the same helpers. The helpers would work, but they would add two more full passes over `cells`, which is the cost this change is meant to avoid. The loop changes in three small ways. `missing` is incremented in the `s == null` branch next to `v = -1`. `counts` starts at 16 slots like `ids` and is doubled in the same place and by the same factor as `ids`, so the two stay the same length. After `v` is settled in the cached branch, `counts[v]++` records the cell. That covers both a fresh palette index and one already seen. The return copies `counts` to length `n`, exactly as it already does for `ids`.

I considered counting whole slices at once in the null case, adding `(x1 - x0 + 1)` per row or the full slice volume before the y loop, since every cell of a missing section is -1. It would save a few increments. But it duplicates the slice arithmetic, and that arithmetic is the part of this method most worth keeping in one place. The cell loop already runs for missing sections to write the -1s, so a per-cell `missing++` costs nothing extra structurally and stays obviously correct.

Take as a first example a 16×16×16 area aligned to one section, where `sectionAt` returns null. Today the result is 4096 cells of -1 and an empty `stateIds`. With the new lines, `cells` and `stateIds` are the same. `counts` is empty, `missing` is 4096, and `complete()` is false.

For a second example, take an area of 4×3×2 inside a single cached section where the first row reads states 7, 7, 9, 7 and every other cell is state 7. Both today and afterwards `stateIds` is [7, 9], and the cells hold 0s with a single 1. The new result adds `counts` of [23, 1] and `missing` of 0. The counts sum to 24, the volume, and `complete()` is true.

A few edge cases need care. A palette that grows past 16 entries must grow `counts` in step, or `counts[v]++` would throw for index 16. Tying both copies to the same `n == ids.length` check guarantees they match. Ids beyond `tableSize` go through `grow` on `remap` only, which does not touch `counts`, so there is no interaction there. An area mixing null and cached sections gets both tallies, and for every result `sum(counts) + missing == cells.length` holds. The two-argument constructor relies on every non-negative cell being below `stateIds.length`. That is the invariant `assemble` produces, so it is not a new requirement.

The method's javadoc mentions only that missing cells get -1, so I extend it to say they are tallied in `missing` and that the result counts cells per palette index. The record's one-line doc grows to describe the new components. A test should pin down three things: the invariant `sum(counts) + missing == cells.length` for an area spanning a null section and a cached one; a palette of more than 16 states, so the doubling of `counts` is exercised; and agreement between the two-argument constructor and what `assemble` returns for the same cells and ids.

@@ -13,14 +13,50 @@
  */
 public final class AreaAssembler {
 
-    /** The assembled cells plus the interned state id behind each palette index. */
-    public record Assembled(int[] cells, int[] stateIds) {}
+    /**
+     * The assembled cells plus the interned state id behind each palette index. {@code counts}
+     * holds how many cells use each palette index, and {@code missing} how many cells lie in
+     * sections with no data (the cells set to -1).
+     */
+    public record Assembled(int[] cells, int[] stateIds, int[] counts, int missing) {
+
+        /** Derives the counts and the missing total from the cells. */
+        public Assembled(int[] cells, int[] stateIds) {
+            this(cells, stateIds, countsOf(cells, stateIds.length), missingIn(cells));
+        }
+
+        /** Whether every cell came from a cached section. */
+        public boolean complete() {
+            return missing == 0;
+        }
+
+        private static int[] countsOf(int[] cells, int paletteSize) {
+            int[] counts = new int[paletteSize];
+            for (int c : cells) {
+                if (c >= 0) {
+                    counts[c]++;
+                }
+            }
+            return counts;
+        }
+
+        private static int missingIn(int[] cells) {
+            int missing = 0;
+            for (int c : cells) {
+                if (c < 0) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
 
     private AreaAssembler() {}
 
     /**
      * Assemble the area from the cached sections. {@code sectionAt} returns null for a section with
-     * no data; its cells get -1.
+     * no data; its cells get -1 and are tallied in {@link Assembled#missing()}. The result also
+     * counts the cells using each palette index.
      *
      * @param tableSize the state table's size; used to size the id remapping up front
      */
@@ -34,6 +70,8 @@
         Arrays.fill(remap, -1);
         int[] ids = new int[16]; // palette index -> interned state id
         int n = 0;
+        int[] counts = new int[16]; // palette index -> cells using it
+        int missing = 0; // cells in sections with no data
         // Palette indices are handed out in first-seen order: sections by y, then z, then x, and
         // cells by y, z, x inside each section.
         for (int cy = Sections.of(b.minY()); cy <= Sections.of(b.maxY()); cy++) {
@@ -57,6 +95,7 @@
                                 int v;
                                 if (s == null) {
                                     v = -1;
+                                    missing++;
                                 } else {
                                     // The & 15 gives the in-section coordinate for negative
                                     // positions too: x -17 lies in section -2 at local 15.
@@ -70,11 +109,13 @@
                                     if (v < 0) {
                                         if (n == ids.length) {
                                             ids = Arrays.copyOf(ids, n * 2);
+                                            counts = Arrays.copyOf(counts, n * 2);
                                         }
                                         ids[n] = id;
                                         v = n++;
                                         remap[id] = v;
                                     }
+                                    counts[v]++;
                                 }
                                 cells[base + x] = v;
                             }
@@ -83,7 +124,7 @@
                 }
             }
         }
-        return new Assembled(cells, Arrays.copyOf(ids, n));
+        return new Assembled(cells, Arrays.copyOf(ids, n), Arrays.copyOf(counts, n), missing);
     }
 
     /**
